The IBM_SystemComponent provider decides which sibling provider owns an endpoint by comparing class names in three separate four-way if/else chains. One chain parses paths, one builds paths and one builds instances. The list of handled classes (IBM_MAPAdminDomain, IBMP_HMC, IBMP_CEC_CS, IBMP_LPAR_CS) is therefore repeated three times. Adding or removing an endpoint class means editing every chain the same way, and a missed chain leaves the helpers disagreeing about what is supported. The endpoint classes should be declared once and the helpers should share that declaration. Every result, log line and error must stay exactly as it is today.

Three static helpers at the bottom of the provider map an endpoint to its owning provider. getComponentInstanceInterface takes a CIMObjectPath and returns the access-layer object. makeObjectPath(CIMObjectPath, InstanceInterface) builds a path for an access-layer object. makeInstance(InstanceInterface, String[]) builds a full CIMInstance. Each one opens with the same chain: compare the class name without regard to case against "IBM_MAPAdminDomain", then "IBMP_HMC", then "IBMP_CEC_CS", then "IBMP_LPAR_CS", and call the matching static method on IBM_MAPAdminDomainProvider, IBMP_HMCProvider, IBMP_CEC_CSProvider or IBMP_LPAR_CSProvider. The two builders also cast to the matching access-layer type first.

So the set of handled endpoint classes is written out three times, with twelve string literals and twelve provider calls, and nothing ties the copies together. If a fifth class is added to one chain and not the others, the provider quietly becomes inconsistent. associators could, for example, resolve a ref of the new class and then drop every associated object of that class because makeInstance returns null for it. Nothing fails loudly in the association methods, because every chain's fallback is a null that they filter out, wrap as a reference value or treat as "nothing related". The helpers run on every association request, so this duplication matters in practice.

I want a single table of endpoint classes. Each entry knows its CIM class name and how to delegate the three operations to its owning provider. An enum with constant-specific bodies fits well. ComponentClass has four constants, one per class. Each carries the class name and implements three abstract methods, convertFromObjectPath, makeObjectPath and makeInstance, that call the sibling provider's static method and apply the cast that the chains apply today. A static forName method walks values() and returns the constant whose name matches without regard to case, or null.

I considered two alternatives. A Map from upper-cased class name to a handler would also work, but it needs a separate handler interface plus anonymous classes, and the upper-casing would have to match equalsIgnoreCase exactly in odd locales. A linear scan over four enum constants with equalsIgnoreCase performs the same comparison the chains perform today, so matching cannot change. Reflection on the provider class names would remove the per-class code entirely but would replace compile-time checks on the sibling providers' static methods with runtime lookups. That is a poor trade when a wrong name currently fails at build time. The enum keeps each sibling call statically checked and puts all three operations for one class next to each other.

The three helpers then reduce to a lookup followed by a call. getComponentInstanceInterface still logs "IBM_SystemComponentProvider: getComponentInstanceInterface(): ClassName = " with ref.getObjectName() before anything else. It then calls ComponentClass.forName on that name and, if an entry is found, returns that entry's convertFromObjectPath(ref). Otherwise it falls through to the existing return null. The javadoc above it still holds, and I add one sentence saying the choice comes from the shared table.

makeObjectPath keeps its contract. When the class is known, it builds a CIMObjectPath from associatorInstance.getClassName() and ref.getNameSpace() and passes it to the entry's makeObjectPath, which adds that class's keys. The path still carries the class name exactly as the object reports it, not the table's spelling, because cop2 is still built from getClassName(). For an unknown class it logs the same "IBM_SystemComponentProvider: makeObjectPath: ClassName=" line and reaches the existing return null. Today cop2 is constructed even for an unknown class and then discarded. I construct it only when an entry exists, which saves an object and changes nothing observable.

makeInstance(InstanceInterface, String[]) follows the same pattern. It looks up the entry, calls entry.makeInstance(propertyList, ii), and for an unknown class logs "IBM_SystemComponentProvider: makeInstance: ClassName=" and returns null. propertyList is still handed to the per-class builder unchanged.

Two examples. Take a ref whose object name is "ibmp_cec_cs". Today the third branch of getComponentInstanceInterface matches, because "IBMP_CEC_CS".equalsIgnoreCase("ibmp_cec_cs") is true, and IBMP_CEC_CSProvider.convertFromObjectPath(ref) is returned. With the table, forName compares "IBMP_CEC_CS" against "ibmp_cec_cs" using the same equalsIgnoreCase, returns CEC_CS, and CEC_CS.convertFromObjectPath delegates to the same provider method with the same ref. Now take a ref naming "CIM_ComputerSystem". Today no branch matches, the ClassName line is logged, and null is returned, so associators, associatorNames, references and referenceNames each return an empty vector. With the table, forName finds no entry and returns null, and the same log line and the same null follow.

A null class name needs a look. The chains call "literal".equalsIgnoreCase(name), which is false for null. forName calls className.equalsIgnoreCase(name) on the constant's non-null field, which is also false for null, so a null name still falls through to null. The order of the constants matches the order of the old branches. That has no effect anyway, because the four names are distinct without regard to case, so at most one entry can ever match.

The casts stay where they were in effect, now inside each constant's makeObjectPath and makeInstance. If an object reports "IBMP_HMC" but is not an IBMP_HMCInstance, a ClassCastException is still thrown. In the association methods it still reaches the Throwable handler and becomes CIM_ERR_FAILED. Exceptions from the sibling providers still propagate unchanged, because the abstract methods declare CIMException and the bodies do not catch anything. getClassName() is now called once for the lookup plus once for cop2 or the log line, not up to four times for the comparisons. Since it probably just returns a stored name, that should not matter.

Nothing else in the provider needs new behaviour. convertFromObjectPath still goes through getComponentInstanceInterface, so its casts to IBM_MAPAdminDomainInstance and IBM_ComputerSystemInstance and its CIM_ERR_FAILED on a missing endpoint are untouched. The instance-provider and association-provider entry points keep their signatures. The provider is registered under "IBM_SYSTEMCOMPONENT" in both the instance map and the association map of the entry class, and both registrations only construct it, so nothing there changes. The three static helpers keep their names and parameter lists, since sibling providers may well call the two public ones. The enum is private because it is an implementation detail.

Some comments describe the old shape and need mending. The file header says the endpoint helpers pick a sibling provider by class name. It stays true, but I note that the choice comes from one shared table. In associators, the comment about going through "the class-name dispatch" in makeInstance should now refer to the endpoint table. The makeInstance javadoc speaks of "the same four-way dispatch as the path builder" and should instead say it uses the same table. The class javadoc says the provider keeps no fields. That is still true of instances, and I add that the only static state is the constant table, so the remark about nothing being shared between requests stays accurate.

A test should pin down equivalence over the whole input space that matters. For each of the four class names, in its canonical spelling and in lower case, it should check that getComponentInstanceInterface, makeObjectPath and makeInstance reach the corresponding sibling provider. It should check that makeObjectPath keeps the object's own spelling of the class name and ref's namespace. For an unhandled name and for a null name, all three helpers should return null and log the same ClassName lines as before. One association-level test with an unhandled endpoint class should confirm that associators and referenceNames still return empty vectors instead of throwing.

@@ -4,9 +4,10 @@
  * request builds an IBM_SystemComponentInterface from the caller's user name in the
  * OperationContext and asks it for access-layer objects. The static helpers at the end then turn
  * those objects into CIMInstance or CIMObjectPath results. The endpoint helpers pick a sibling
- * provider by class name, and only four classes are handled: IBM_MAPAdminDomain, IBMP_HMC,
- * IBMP_CEC_CS and IBMP_LPAR_CS. Creating, modifying, deleting and querying instances are refused
- * with CIM_ERR_NOT_SUPPORTED, and every supported operation logs entry and exit.
+ * provider by class name from one shared table of endpoint classes, and only four classes are
+ * handled: IBM_MAPAdminDomain, IBMP_HMC, IBMP_CEC_CS and IBMP_LPAR_CS. Creating, modifying,
+ * deleting and querying instances are refused with CIM_ERR_NOT_SUPPORTED, and every supported
+ * operation logs entry and exit.
  */
 package com.ibm.power.sysmgt.cim.provider;
 
@@ -38,7 +39,8 @@
 
 /**
  * The provider keeps no fields, so nothing is shared between requests here; each operation creates
- * its own access interface.
+ * its own access interface. The only static state is the constant table of endpoint classes,
+ * which is never modified.
  */
 public class IBM_SystemComponentProvider implements AssociatorProvider2, InstanceProvider2 {
 	
@@ -288,7 +290,7 @@
 				associatorsList.iterator();
 			while(associatorsIter.hasNext()) {
 				// Associators are endpoint objects, not association instances, so they go through
-				// the class-name dispatch in makeInstance(InstanceInterface, String[]).
+				// the endpoint table in makeInstance(InstanceInterface, String[]).
 				InstanceInterface associatorInstance =
 					(InstanceInterface)associatorsIter.next();
 				// Create CIMInstance from instance data
@@ -596,7 +598,114 @@
 	}
 	
 	/**
-	 * Chooses the owning provider from the path's class name, compared without regard to case, and
+	 * The endpoint classes that IBM_SystemComponent can link, each paired with the sibling
+	 * provider that owns it. Class names are matched without regard to case. The three endpoint
+	 * helpers below all look classes up here, so a class is added or removed in one place and the
+	 * helpers cannot fall out of step with one another.
+	 */
+	private enum ComponentClass {
+		MAP_ADMIN_DOMAIN("IBM_MAPAdminDomain") {
+			InstanceInterface convertFromObjectPath(CIMObjectPath ref)
+				throws CIMException {
+				return IBM_MAPAdminDomainProvider.convertFromObjectPath(ref);
+			}
+			CIMObjectPath makeObjectPath(CIMObjectPath cop,
+				InstanceInterface ii) throws CIMException {
+				return IBM_MAPAdminDomainProvider.makeObjectPath(cop,
+					(IBM_MAPAdminDomainInstance)ii);
+			}
+			CIMInstance makeInstance(String[] propertyList,
+				InstanceInterface ii) throws CIMException {
+				return IBM_MAPAdminDomainProvider.makeInstance(propertyList,
+					(IBM_MAPAdminDomainInstance)ii);
+			}
+		},
+		HMC("IBMP_HMC") {
+			InstanceInterface convertFromObjectPath(CIMObjectPath ref)
+				throws CIMException {
+				return IBMP_HMCProvider.convertFromObjectPath(ref);
+			}
+			CIMObjectPath makeObjectPath(CIMObjectPath cop,
+				InstanceInterface ii) throws CIMException {
+				return IBMP_HMCProvider.makeObjectPath(cop,
+					(IBMP_HMCInstance)ii);
+			}
+			CIMInstance makeInstance(String[] propertyList,
+				InstanceInterface ii) throws CIMException {
+				return IBMP_HMCProvider.makeInstance(propertyList,
+					(IBMP_HMCInstance)ii);
+			}
+		},
+		CEC_CS("IBMP_CEC_CS") {
+			InstanceInterface convertFromObjectPath(CIMObjectPath ref)
+				throws CIMException {
+				return IBMP_CEC_CSProvider.convertFromObjectPath(ref);
+			}
+			CIMObjectPath makeObjectPath(CIMObjectPath cop,
+				InstanceInterface ii) throws CIMException {
+				return IBMP_CEC_CSProvider.makeObjectPath(cop,
+					(IBMP_CEC_CSInstance)ii);
+			}
+			CIMInstance makeInstance(String[] propertyList,
+				InstanceInterface ii) throws CIMException {
+				return IBMP_CEC_CSProvider.makeInstance(propertyList,
+					(IBMP_CEC_CSInstance)ii);
+			}
+		},
+		LPAR_CS("IBMP_LPAR_CS") {
+			InstanceInterface convertFromObjectPath(CIMObjectPath ref)
+				throws CIMException {
+				return IBMP_LPAR_CSProvider.convertFromObjectPath(ref);
+			}
+			CIMObjectPath makeObjectPath(CIMObjectPath cop,
+				InstanceInterface ii) throws CIMException {
+				return IBMP_LPAR_CSProvider.makeObjectPath(cop,
+					(IBMP_LPAR_CSInstance)ii);
+			}
+			CIMInstance makeInstance(String[] propertyList,
+				InstanceInterface ii) throws CIMException {
+				return IBMP_LPAR_CSProvider.makeInstance(propertyList,
+					(IBMP_LPAR_CSInstance)ii);
+			}
+		};
+
+		// The CIM class name as the model spells it.
+		private final String className;
+
+		private ComponentClass(String className) {
+			this.className = className;
+		}
+
+		// Parses the keys of a path of this class into an access-layer object.
+		abstract InstanceInterface convertFromObjectPath(CIMObjectPath ref)
+			throws CIMException;
+
+		// Adds this class's keys to cop, which already carries the class name and namespace.
+		abstract CIMObjectPath makeObjectPath(CIMObjectPath cop,
+			InstanceInterface ii) throws CIMException;
+
+		// Builds a full instance of this class, passing propertyList to the owning provider.
+		abstract CIMInstance makeInstance(String[] propertyList,
+			InstanceInterface ii) throws CIMException;
+
+		/**
+		 * Returns the entry whose class name matches name without regard to case, or null when
+		 * name is null or names a class that is not in the table.
+		 */
+		static ComponentClass forName(String name) {
+			ComponentClass[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].className.equalsIgnoreCase(name)) {
+					return all[i];
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the owning provider from the path's class name by looking it up in the shared
+	 * endpoint table. The name is compared without regard to case, and the entry found
 	 * lets that provider parse the keys. Returns null for any other class. The association methods
 	 * treat null as having no related objects, while convertFromObjectPath treats it as failure.
 	 */
@@ -607,84 +716,49 @@
 		Log.logSysOut("IBM_SystemComponentProvider:"
 			+ " getComponentInstanceInterface(): ClassName = "
 			+ ref.getObjectName());
-		if ("IBM_MAPAdminDomain".equalsIgnoreCase(
-			ref.getObjectName())) {
-			return IBM_MAPAdminDomainProvider.convertFromObjectPath(ref);
-		} else if ("IBMP_HMC".equalsIgnoreCase(
-			ref.getObjectName())) {
-			return IBMP_HMCProvider.convertFromObjectPath(ref);
-		} else if ("IBMP_CEC_CS".equalsIgnoreCase(
-			ref.getObjectName())) {
-			return IBMP_CEC_CSProvider.convertFromObjectPath(ref);
-		} else if ("IBMP_LPAR_CS".equalsIgnoreCase(
-			ref.getObjectName())) {
-			return IBMP_LPAR_CSProvider.convertFromObjectPath(ref);
+		ComponentClass component = ComponentClass.forName(ref.getObjectName());
+		if (component != null) {
+			return component.convertFromObjectPath(ref);
 		}
 		return null;
 	}
 	
 	public static CIMObjectPath makeObjectPath(CIMObjectPath ref,
 		InstanceInterface associatorInstance) throws CIMException {
-		// The new path carries the object's own class name and ref's namespace. The per-class
-		// provider then adds that class's keys to it. ref's own class name is never used here.
-		CIMObjectPath cop2 =
-			new CIMObjectPath(
-				associatorInstance.getClassName(), ref.getNameSpace());
 		// Matching ignores case, so an object whose getClassName returns ibmp_hmc is still sent to
 		// IBMP_HMCProvider.
-		if ("IBM_MAPAdminDomain".equalsIgnoreCase(
-			associatorInstance.getClassName())) {
-			return IBM_MAPAdminDomainProvider.makeObjectPath(cop2, 
-				(IBM_MAPAdminDomainInstance)associatorInstance);
-		} else if ("IBMP_HMC".equalsIgnoreCase(
-			associatorInstance.getClassName())) {
-			return IBMP_HMCProvider.makeObjectPath(cop2, 
-				(IBMP_HMCInstance)associatorInstance);
-		} else if ("IBMP_CEC_CS".equalsIgnoreCase(
-			associatorInstance.getClassName())) {
-			return IBMP_CEC_CSProvider.makeObjectPath(cop2, 
-				(IBMP_CEC_CSInstance)associatorInstance);
-		} else if ("IBMP_LPAR_CS".equalsIgnoreCase(
-			associatorInstance.getClassName())) {
-			return IBMP_LPAR_CSProvider.makeObjectPath(cop2, 
-				(IBMP_LPAR_CSInstance)associatorInstance);
-		} else {
-			// For an unhandled class, the name is logged and null is returned. Callers either skip
-			// the null or wrap it as a reference value.
-			Log.logSysOut("IBM_SystemComponentProvider: makeObjectPath:"
-				+" ClassName="+associatorInstance.getClassName());
-		}
+		ComponentClass component =
+			ComponentClass.forName(associatorInstance.getClassName());
+		if (component != null) {
+			// The new path carries the object's own class name, spelled as the object reports it,
+			// and ref's namespace. The per-class provider then adds that class's keys to it.
+			// ref's own class name is never used here.
+			CIMObjectPath cop2 =
+				new CIMObjectPath(
+					associatorInstance.getClassName(), ref.getNameSpace());
+			return component.makeObjectPath(cop2, associatorInstance);
+		}
+		// For an unhandled class, the name is logged and null is returned. Callers either skip
+		// the null or wrap it as a reference value.
+		Log.logSysOut("IBM_SystemComponentProvider: makeObjectPath:"
+			+" ClassName="+associatorInstance.getClassName());
 		return null;
 	}
 	
 	/**
-	 * Applies the same four-way dispatch as the path builder, but passes propertyList through to
-	 * the per-class instance builder.
+	 * Looks the class up in the same endpoint table as the path builder, but passes propertyList
+	 * through to the per-class instance builder.
 	 */
 	public static CIMInstance makeInstance(InstanceInterface ii, 
 		String[] propertyList) throws CIMException {
-		if ("IBM_MAPAdminDomain".equalsIgnoreCase(
-			ii.getClassName())) {
-			return IBM_MAPAdminDomainProvider.makeInstance(propertyList, 
-				(IBM_MAPAdminDomainInstance)ii);
-		} else if ("IBMP_HMC".equalsIgnoreCase(
-			ii.getClassName())) {
-			return IBMP_HMCProvider.makeInstance(propertyList, 
-				(IBMP_HMCInstance)ii);
-		} else if ("IBMP_CEC_CS".equalsIgnoreCase(
-			ii.getClassName())) {
-			return IBMP_CEC_CSProvider.makeInstance(propertyList, 
-				(IBMP_CEC_CSInstance)ii);
-		} else if ("IBMP_LPAR_CS".equalsIgnoreCase(
-			ii.getClassName())) {
-			return IBMP_LPAR_CSProvider.makeInstance(propertyList, 
-				(IBMP_LPAR_CSInstance)ii);
-		} else {
-			// For an unknown class, the name is logged and null is returned, which associators
-			// filters out of its result.
-			Log.logSysOut("IBM_SystemComponentProvider: makeInstance:"
-				+" ClassName="+ii.getClassName());
-		}
+		ComponentClass component = ComponentClass.forName(ii.getClassName());
+		if (component != null) {
+			return component.makeInstance(propertyList, ii);
+		}
+		// For an unknown class, the name is logged and null is returned, which associators
+		// filters out of its result.
+		Log.logSysOut("IBM_SystemComponentProvider: makeInstance:"
+			+" ClassName="+ii.getClassName());
 		return null;
 	}
 }
